The login screen tests leave gaps. Only an empty email is checked against the form rule, although the message asks for both email and password. A rejected password is checked for its message but not for keeping the user on the login screen. Nothing shows that a user who mistypes the password can then sign in normally. One test also packs form rules, scheme completion and the signed-in skip together, so a failure does not say which behaviour broke. The login flow needs separate cases that cover these paths.

Today `formRulesAndSignedInSkip` checks three unrelated behaviours one after another. The first is the form refusing an empty email. The second is the form turning "127.0.0.1:1/" into "https://127.0.0.1:1/" and then showing an error once the connection fails. The third is a signed-in user skipping the screen. If the first assertion fails, the other two never run. The test name also gives little hint of what broke. I want each behaviour in its own test so each can pass or fail on its own. Every existing assertion moves over unchanged, so no check is lost.

The form rule itself is only half covered. The message "Please enter Email and Password." names both fields, but the only input checked is an empty email with "secret1" as the password. An activity that checked only the email would pass. I add cases for a filled email with an empty password, and for both fields empty. I expect the same message for all three.

Since these rejections happen before any request, the error can still be read at once without `waitFor`, as the old comment explained. I keep that comment and widen it to cover both fields. A form rejection should also leave the screen open, so I want each case to check that the activity is not finishing and that no activity was started. Writing those four lines three times would be noisy, so a small private helper next to `typeAndSignIn` does one rejection. It signs in, compares the error text, asserts `!a.isFinishing()`, and asserts that `shadowOf(a).getNextStartedActivity()` is null. The helper's parameter must not be called `server`, because that would shadow the base class field the tests use. After the three rejections, the test confirms that `SessionStore` is still not logged in.

`assertNull` is not imported yet, so the import has to be added. I considered writing `assertTrue(x == null)` to match the file's existing `assertTrue(!...)` habit. But a null check reads better and reports the unexpected intent when it fails. The negated booleans stay as they are, for consistency with the existing lines.

`wrongPasswordShowsServerError` checks the text "Invalid email or password" and that the session stays logged out. It does not check where the user ends up. A bug that finished the activity or started the inbox even on a failed sign-in would pass today. After the existing assertions I add two: the activity is not finishing, and nothing was started. `waitFor` has already seen the error by then, so the request has finished and these checks are not racing it.

A second gap is recovery. No test signs in after a failure, so leftover state from a rejected attempt that blocked the next one would go unnoticed. Such state could be in `SessionStore` or in the client. The new test first types "nope" and waits for the error. It then opens a fresh screen, types "secret1" against the same `server.baseUrl()`, and waits for the same inbox condition as the first test. After that it checks that `isLoggedIn()` is true, that the stored server URL equals `server.baseUrl()`, and that the user name is "Mod". Finally the token has to work with `ApiClient.get` on "/api/quick_replies.php", exactly as the first test does with its second server. The URL is typed without a trailing slash, so the stored value should equal it as typed. The first test already shows that a typed trailing slash is trimmed. `ApiClient.get` is called from a test that declares `throws Exception`, so the new test declares it too.

The scheme case becomes its own test. I keep its three lines: the sign-in, the field assertion, and the wait for the error. I add that the screen does not finish and that the session is not logged in, since an unreachable server must not sign anyone in. I also note in a comment why an error is expected: nothing listens on port 1, which the existing wait already relies on. Compare this input with a typed URL. Today "127.0.0.1:1/" makes the field read "https://127.0.0.1:1/" and shows an error. That stays true, and the test now also checks that the user stays on the screen and is not logged in. A value like `server.baseUrl()` plus "/" still signs in and is stored without the slash.

The skip case keeps its comment, `signIn()`, and both assertions. It becomes `signedInUserSkipsLoginScreen` and keeps `throws Exception`, because `signIn()` may throw. Renaming the old method is safe, because test methods are not referenced from elsewhere.

One edge case is that each test builds several activities through `typeAndSignIn`. Its doc comment already promises that typed text does not carry over, which is what the recovery test relies on. Also, `waitFor` drains the next started intent while polling, so the recovery test checks the session rather than reading `getNextStartedActivity()` again. The class header comment still describes the tests accurately, so it stays as it is.

@@ -7,6 +7,7 @@
 package com.ralvatia.fbunified;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,17 @@
         ((EditText) a.findViewById(R.id.inputPassword)).setText(password);
         a.findViewById(R.id.btnSignIn).performClick();
         return a;
+    }
+
+    /**
+     * Signs in with the given fields and checks that the form itself refuses them: the error is
+     * there at once and the screen neither finishes nor starts another activity.
+     */
+    private void assertFormRejects(String serverUrl, String email, String password) {
+        LoginActivity a = typeAndSignIn(serverUrl, email, password);
+        assertEquals("Please enter Email and Password.", ((TextView) a.findViewById(R.id.txtLoginError)).getText().toString());
+        assertTrue(!a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -64,18 +76,48 @@
         waitFor("error", () -> err.isShown());
         assertEquals("Invalid email or password", err.getText().toString());
         assertTrue(!new SessionStore(app).isLoggedIn());
+        // A rejected sign-in keeps the user on the login screen.
+        assertTrue(!a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
-    public void formRulesAndSignedInSkip() throws Exception {
-        // The error is read right away, with no wait, because the empty email is rejected by the
-        // form itself.
-        LoginActivity a = typeAndSignIn(server.baseUrl(), "", "secret1");
-        assertEquals("Please enter Email and Password.", ((TextView) a.findViewById(R.id.txtLoginError)).getText().toString());
+    public void signInAfterFailedAttemptSucceeds() throws Exception {
+        LoginActivity failed = typeAndSignIn(server.baseUrl(), "mod@example.com", "nope");
+        waitFor("error", () -> failed.findViewById(R.id.txtLoginError).isShown());
+        // A fresh screen after a failure must still be able to sign in normally.
+        LoginActivity a = typeAndSignIn(server.baseUrl(), "mod@example.com", "secret1");
+        waitFor("inbox", () -> shadowOf(a).getNextStartedActivity() != null || a.isFinishing());
+        SessionStore s = new SessionStore(app);
+        assertTrue(s.isLoggedIn());
+        assertEquals(server.baseUrl(), s.getServerUrl(""));
+        assertEquals("Mod", s.getUserName());
+        assertTrue(ApiClient.get(server.baseUrl(), "/api/quick_replies.php", s.getToken()).json.optBoolean("ok"));
+    }
+
+    @Test
+    public void emptyFieldsAreRejectedByTheForm() {
+        // Each error is read right away, with no wait, because an empty email or password is
+        // rejected by the form itself.
+        assertFormRejects(server.baseUrl(), "", "secret1");
+        assertFormRejects(server.baseUrl(), "mod@example.com", "");
+        assertFormRejects(server.baseUrl(), "", "");
+        assertTrue(!new SessionStore(app).isLoggedIn());
+    }
+
+    @Test
+    public void serverWithoutSchemeGetsHttps() {
+        // Nothing listens on port 1, so the sign-in fails at the network and the URL as completed
+        // by the form stays in the field.
         LoginActivity b = typeAndSignIn("127.0.0.1:1/", "mod@example.com", "secret1");
         assertEquals("https://127.0.0.1:1/", ((EditText) b.findViewById(R.id.inputServerUrl)).getText().toString());
         waitFor("error", () -> b.findViewById(R.id.txtLoginError).isShown());
+        assertTrue(!b.isFinishing());
+        assertTrue(!new SessionStore(app).isLoggedIn());
+    }
 
+    @Test
+    public void signedInUserSkipsLoginScreen() throws Exception {
         // Once signed in, a new login screen finishes itself and starts InboxActivity.
         signIn();
         LoginActivity c = Robolectric.buildActivity(LoginActivity.class).setup().get();
